Every shop tab lays out its grid and its pager the same way: the grid fills the tab and a pager row exactly 40 high sits under it. Both the height and the placement are fixed, and the same layout is written out four times. That does not suit a shop that needs a taller pager row for touch input, or one that wants the pager above the items. The shop panel should be able to choose the pager row height and whether it sits above or below the grid. Today's layout must stay the default, so existing shops look exactly as they do now.

For each index from 0 to 3, createActor makes a new Table. It asks the shop panel for a grid and wraps that grid in a GridView that pages it. It adds the grid with expand and fill, starts a new row, and adds the GridView with height(40) and center. Tabs 0, 2 and 3 then call their refresh method. Any other index returns null. The constructor takes only the shop panel, so the caller cannot influence the layout.

The lack of choice comes from two things. The layout is repeated in all four cases, and its two parameters are literals inside each repetition: the 40, and the order "grid, row, pager". Changing either means touching four places and keeping them in step. Offering the choice to callers is impossible as long as the values are baked into each case.

I will give the factory two final fields, pagerHeight and pagerOnTop. The existing one-argument constructor delegates to a new three-argument constructor with a default height of 40 and the pager below. The shop panel builds the factory with new ShopTabFactory2(this), and that call keeps compiling and keeps producing the same layout. I name the default DEFAULT_PAGER_HEIGHT so the 40 stands in one place instead of four.

The four cases then share one private helper. It takes the grid and the pager as Actors, builds the Table, and adds the two rows in the order pagerOnTop asks for. The pager cell always gets height(pagerHeight).center(), and the grid cell always gets expand().fill(). Each case keeps only what is particular to it: creating its grid, assigning the two shop panel fields, calling the helper, and, except in tab 1, calling its refresh method.

A smaller option would add only a height parameter and replace the four height(40) calls, leaving the duplication in place. I prefer the helper. Placement is the more useful half of the request, and branching on pagerOnTop inside each of four cases would make them drift apart. The grids are already passed to GridView and to Table.add, which accepts Actor, so typing the helper's parameters as Actor asks nothing new of the grid types.

Ordering matters in tab 0. Its comment says tankGrid and fishScroll must both be assigned before refreshTankList, because that method reads them. In the new code both fields are still assigned first, then the helper builds the table, then refreshTankList runs, so the requirement holds. I keep that comment and the one about the swapped names. Tab 2's comment about createSpellGrid and refreshSpells stays true too.

The Table used to be created before the grid rather than after. No refresh method runs in between, and the Table was not yet visible to anyone, so this has no effect on behaviour. Tab 1 still refreshes nothing, as the header says. Indices outside 0 to 3 still fall through to default and return null. The unused skin lookup at the top of createActor is not part of this request, so I leave it alone.

For the new constructor, a height of zero or less would give a pager row that cannot be seen or used. I reject it with an IllegalArgumentException when the factory is built, because a bad value then fails at construction. Otherwise it would surface later as a tab with no pager. Any positive float is accepted, and fractional heights pass straight to Cell.height.

Two examples. With the one-argument constructor, createActor(0) gives a Table whose first row is tankGrid, expanded and filled, and whose second row is fishScroll at height 40, centered. That is exactly the current result. With new ShopTabFactory2(panel, 56, true), createActor(2) gives a first row of spellScroll at height 56 and a second row of spellGrid, expanded and filled, and refreshSpells still runs after both fields are set. In both cases createActor(4) returns null.

The header comment says the pager is "a 40-high GridView under it". That stays true for the default but is no longer the whole story, so I reword it to say the pager sits under the grid, or above it when asked, and is 40 high unless another height is given.

Tests should check that the default factory yields, for each of the four indices, a Table with the grid cell first and a pager cell of height 40. They should also build a factory with pagerOnTop true and a custom height and check the reversed cell order and the new height. A third test should confirm that a non-positive height throws when the factory is constructed, and that tab 0 still has tankGrid and fishScroll assigned by the time refreshTankList sees them.

@@ -1,6 +1,8 @@
 /*
- * Builds the content for one shop tab. It asks ShopPanel2 for a paged grid, puts a 40-high
- * GridView under it, and stores both in ShopPanel2's fields so its refresh methods can reach them.
+ * Builds the content for one shop tab. It asks ShopPanel2 for a paged grid, puts a GridView pager
+ * under it (or above it, when the factory is built with the pager on top), and stores both in
+ * ShopPanel2's fields so its refresh methods can reach them. The pager row is 40 high unless
+ * another height is given.
  * Tabs 0, 2 and 3 fill or refresh their grid right away. Tab 1 leaves the fish grid empty until
  * refreshFishList runs. Any index outside 0 to 3 yields null.
  */
@@ -14,10 +16,24 @@
 import com.privodex.game.fishdefense.ui.ActorFactory;
 
 class ShopTabFactory2 implements ActorFactory {
+    /** Height of the pager row when no other height is given. */
+    static final float DEFAULT_PAGER_HEIGHT = 40;
+
     final ShopPanel2 shopPanel;
+    final float pagerHeight;
+    final boolean pagerOnTop;
 
     ShopTabFactory2(ShopPanel2 shopPanel) {
+        this(shopPanel, DEFAULT_PAGER_HEIGHT, false);
+    }
+
+    ShopTabFactory2(ShopPanel2 shopPanel, float pagerHeight, boolean pagerOnTop) {
+        if (pagerHeight <= 0) {
+            throw new IllegalArgumentException("pagerHeight must be positive: " + pagerHeight);
+        }
         this.shopPanel = shopPanel;
+        this.pagerHeight = pagerHeight;
+        this.pagerOnTop = pagerOnTop;
     }
 
     @Override
@@ -28,64 +44,36 @@
         Table content;
         switch (index) {
             case 0: {
-                content = new Table();
                 // Both fields must be assigned before refreshTankList below, because it reads
                 // tankGrid and fishScroll.
                 shopPanel.tankGrid = shopPanel.createTankGrid();
                 // fishScroll pages the tank grid. The names are swapped relative to tab 1.
                 shopPanel.fishScroll = new GridView(shopPanel.tankGrid);
-                content.add(shopPanel.tankGrid)
-                        .expand()
-                        .fill();
-                content.row();
-                content.add(shopPanel.fishScroll)
-                        .height(40)
-                        .center();
+                content = layoutTab(shopPanel.tankGrid, shopPanel.fishScroll);
                 shopPanel.refreshTankList();
                 break;
             }
             case 1: {
-                content = new Table();
                 shopPanel.fishGrid = shopPanel.createFishGrid();
                 // tankScroll is the view for fishGrid, and refreshFishList updates it.
                 shopPanel.tankScroll = new GridView(shopPanel.fishGrid);
-                content.add(shopPanel.fishGrid)
-                        .expand()
-                        .fill();
-                content.row();
-                content.add(shopPanel.tankScroll)
-                        .height(40)
-                        .center();
+                content = layoutTab(shopPanel.fishGrid, shopPanel.tankScroll);
                 break;
             }
             case 2: {
-                content = new Table();
                 // createSpellGrid already adds the panels, and refreshSpells then updates each
                 // one.
                 shopPanel.spellGrid = shopPanel.createSpellGrid();
                 shopPanel.spellScroll = new GridView(shopPanel.spellGrid);
-                content.add(shopPanel.spellGrid)
-                        .expand()
-                        .fill();
-                content.row();
-                content.add(shopPanel.spellScroll)
-                        .height(40)
-                        .center();
+                content = layoutTab(shopPanel.spellGrid, shopPanel.spellScroll);
                 shopPanel.refreshSpells();
                 break;
             }
 
             case 3: {
-                content = new Table();
                 shopPanel.potionGrid = shopPanel.createPotionGrid();
                 shopPanel.potionScroll = new GridView(shopPanel.potionGrid);
-                content.add(shopPanel.potionGrid)
-                        .expand()
-                        .fill();
-                content.row();
-                content.add(shopPanel.potionScroll)
-                        .height(40)
-                        .center();
+                content = layoutTab(shopPanel.potionGrid, shopPanel.potionScroll);
                 shopPanel.refreshPotions();
                 break;
             }
@@ -96,4 +84,30 @@
         return content;
     }
 
+    /**
+     * Puts the grid and its pager into one table. The grid takes all free space and the pager row
+     * gets pagerHeight, either below the grid or above it when pagerOnTop is set.
+     */
+    private Table layoutTab(Actor grid, Actor pager) {
+        Table content = new Table();
+        if (pagerOnTop) {
+            content.add(pager)
+                    .height(pagerHeight)
+                    .center();
+            content.row();
+            content.add(grid)
+                    .expand()
+                    .fill();
+        } else {
+            content.add(grid)
+                    .expand()
+                    .fill();
+            content.row();
+            content.add(pager)
+                    .height(pagerHeight)
+                    .center();
+        }
+        return content;
+    }
+
 }
